The invest record list has a "显示更多" footer and handles a pull from the end by appending the next page. But the list is set up for pull from the start only, so pulling up to load more is never offered. Once every record is shown and the footer says "没有数据了", tapping it still sends another page request that brings back nothing. Users should be able to pull up to load more while records remain. After the last page, the footer should stop triggering requests and pull-up should no longer be offered, so the list clearly reflects that nothing more exists.

The activity pages through one product's investment records. `loadPage(refresh)` builds a B02006 request with `productNum`, `page` and `size`. A `loading` flag keeps a second request from starting while one is in flight. When the reply arrives, `showRecords` merges the rows, advances `page` and sets the footer to "显示更多" or "没有数据了" by comparing `records.size()` with `totalCount`. Refreshes start again at page 1, and appends continue from `page`.

Two gaps show up here. First, `initData` calls `listView.setMode(Mode.PULL_FROM_START)` and never changes it. The refresh listener handles a pull from the end with `loadPage(false)`, but the list never lets the user pull from the end, so that append path can't be reached. The footer tap is the only way to load more. Second, the footer text is the only place the "no more data" state lives. `loadPage(false)` only checks `loading`. So when the footer already says "没有数据了", a tap still sends a request for the next page. `showRecords` then skips the empty array on an append, so `page` stays put, but the round trip is wasted and can repeat on every tap.

My plan is to keep the "more records remain" result as a boolean field instead of computing it only inside the footer text expression. `showRecords` already works out `records.size() < totalCount`. I store that in `hasMore`, drive the footer text from it, and also switch the list mode: `Mode.BOTH` while `hasMore` is true, `Mode.PULL_FROM_START` once it turns false. Pull-up to append then exists exactly while it can return something, and refreshing from the start always stays available.

`loadPage` gets an early exit for appends when `hasMore` is false. Refreshes ignore the flag, because a refresh resets `page` to 1 and has to be able to find records that appeared since the last load. I check this before the `loading` test, so the no-more case never touches the flag or the request. In that branch I also call `listView.onRefreshComplete()`. For a footer tap there is no refresh state to release, so the call is harmless. If a pull from the end slips in just before the mode switch takes effect, it would otherwise leave the footer indicator spinning with no callback coming to close it.

I also considered hiding the footer, or disabling its click listener, once the end is reached. That would mean add and remove calls on the inner ListView's footer, and restoring it after every refresh. The footer text is already correct. The fix it needs is that its tap goes nowhere, and a guard in `loadPage` covers the tap and the pull-from-end listener in one place. It also keeps the footer visible as the "没有数据了" marker, as it is today.

`hasMore` starts as true, so the first footer tap or pull-up before any reply is not blocked by the new guard. In practice the first load is usually still running then, and `loading` stops the tap anyway. If a reply is null, `showRecords` does nothing, so `hasMore`, the mode and the footer keep their previous values. A failed append then leaves the user free to try again.

Take a product with `totalCount` 45 and `pageSize` 20. Today the first reply gives 20 rows and "显示更多", with pull from the start only. Two footer taps bring the list to 40 and then 45 rows, and the footer now says "没有数据了". A third tap still sends page 4, the empty array is skipped, and nothing changes except a wasted request. With the new lines, after 20 and 40 rows `hasMore` is true and the list offers pull-up as well. At 45 rows `hasMore` turns false and the mode drops back to pull-from-start only. A third tap returns at the guard without building `RequestParams`.

If the reply has no `totalCount`, `optLong` gives 0. Today the footer then reads "没有数据了" but further taps still hit the server. With the change `hasMore` is false, the footer agrees with the behaviour, and appends stop until a refresh. That matches what the footer already tells the user. A server that leaves out `totalCount` was never paging correctly through this screen anyway.

If an append returns an empty list while `totalCount` still says more exist, `hasMore` stays true and the user can try again, as today. I keep that deliberately: the server's count is the only authority the code has, and I don't want to guess that an empty page means the end when the count says otherwise.

Nothing external changes shape. `loadPage`, `showRecords` and the public `records` list keep their signatures, and the callback still calls `showRecords(result, saveCache)` the same way. One existing test loads 20 rows and then waits for 21 after loading more. That probably means the server's `totalCount` there exceeds 20, so `hasMore` stays true after the first page and its append still goes through. That still needs checking against the test's mock data. I add a small package-level `hasMoreRecords()` accessor so tests can assert the state directly instead of reading the footer's text.

A test should cover a product whose total fits in one page: after the first reply, `hasMoreRecords()` is false, the list mode is pull-from-start, and a `loadPage(false)` call sends no request. A second test should cover a multi-page total: the mode is `Mode.BOTH` until the last page arrives, and a refresh after reaching the end still reloads page 1 and turns pull-up back on if `totalCount` has grown. The header comment, the `loading` field comment and the mode comment in `initData` need updating to describe the extra condition.

@@ -1,9 +1,11 @@
 /*
  * Lists one product's investment records, one page at a time. loadPage sends request B02006 with
  * productNum, page and size, and the loading flag keeps only one request in flight.
- * InvestRecordCallback clears the flag and calls showRecords, which merges the rows, advances page
- * and updates the footer text. loadData, onRefresh and a pull from the start restart at page 1,
- * while the footer and a pull from the end append.
+ * InvestRecordCallback clears the flag and calls showRecords, which merges the rows, advances page,
+ * records whether more records remain and updates the footer text and the pull mode to match.
+ * loadData, onRefresh and a pull from the start restart at page 1, while the footer and a pull from
+ * the end append. Pull from the end is offered only while more records remain, and once the last
+ * page is shown an append asks the server for nothing.
  */
 package com.telnovan.financing.ui.product;
 
@@ -35,9 +37,14 @@
 
 	/**
 	 * Set by loadPage and cleared by InvestRecordCallback; while it is true, further loadPage
-	 * calls do nothing.
+	 * calls do nothing. Appends are also skipped while hasMore is false.
 	 */
 	boolean loading;
+	/**
+	 * Whether the server reports more records than the list holds. showRecords sets it from
+	 * totalCount; it starts true so the first append is not blocked before any reply arrives.
+	 */
+	private boolean hasMore = true;
 	private TextView loadMoreView;
 	private String productNum;
 	PullToRefreshListView listView;
@@ -58,6 +65,7 @@
 		getTitleBar().setStyle(STYLE_ORANGE);
 		loadMoreView = ViewUtils.footerView(appContext, "显示更多");
 		listView = (PullToRefreshListView) findViewById(R.id.invest_record_lsitview);
+		// Pull from the end is turned on by showRecords once a page reports more records.
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setShowIndicator(false);
 		listView.setEmptyView(ViewUtils.emptyView(appContext, "暂无数据"));
@@ -93,6 +101,13 @@
 	}
 	
 	final void loadPage(final boolean refresh) {
+		// Appending is pointless once the last page has been shown; the footer or a pull from
+		// the end then only releases the pull indicator instead of asking for a page past the end.
+		// A refresh always goes through, since it starts again at page 1.
+		if (!refresh && !hasMore) {
+			listView.onRefreshComplete();
+			return;
+		}
 		if (!loading) {
 			loading = true;
 			if (refresh) page = 1;
@@ -122,11 +137,22 @@
 				records.addAll(firstList);
 			}
 			adapter.setData(records);
-			// Example: with totalCount 45 and 40 rows the footer says 显示更多, and at 45 rows it says
-			// 没有数据了. A missing totalCount reads as 0, so the footer then always reports no more
-			// data.
-			loadMoreView.setText(records.size() < totalCount ? "显示更多" : "没有数据了");
+			// Example: with totalCount 45 and 40 rows the footer says 显示更多 and pull from the end
+			// is offered, and at 45 rows it says 没有数据了 and only pull from the start remains. A
+			// missing totalCount reads as 0, so the footer then always reports no more data and
+			// appends stay off until a refresh.
+			hasMore = records.size() < totalCount;
+			listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+			loadMoreView.setText(hasMore ? "显示更多" : "没有数据了");
 		}
 	}
 
+	/**
+	 * Whether the last shown page reported more records than the list holds; appends are
+	 * skipped while this is false.
+	 */
+	boolean hasMoreRecords() {
+		return hasMore;
+	}
+
 }
